When a search over the buy-and-sell listings matches nothing, the empty state appears, but the adapter still holds the rows of the previous query as its displayed list. What it claims to display then disagrees with what the user typed. Tapping has a related weakness: the item is looked up only at the moment of the tap, so a tap landing just after the list has changed can open a different listing or fail. After every completed search, the displayed rows should be exactly those that match, possibly none, and a tap should always deliver the listing its row was showing.

The adapter keeps two lists, and `listedItemsSearch` is documented as the rows currently displayed. In `search`, a non-blank query builds `filteredList`, but that list is assigned to `listedItemsSearch` only in the branch where something matched. When `aBoolean` is still false after the loop, the code hides `rvSearch`, shows `linearLayout`, and leaves the field alone. So the field's meaning breaks in exactly one outcome: the screen says there is nothing, while the adapter still holds whatever the last successful query left behind.

Take three listings titled "Oak Table", "Desk Lamp" and "Table Fan", with brand names that contain none of the words searched for. Searching "table" puts the first and third into `listedItemsSearch`. Extending the query to "tablex" matches no row, so today the two table rows stay in the field behind a hidden list. With the assignment made in both outcomes, "table" still gives the same two rows, and "tablex" gives an empty list along with the same visibilities as before. The displayed list then depends on the current query alone and not on the one typed earlier.

The simplest way to get there is to assign `filteredList` once, right after the loop, and then decide only the visibilities in the branches. The flag has no job left at that point. Its own comment says it is true exactly when the filtered list is non-empty, so asking the list directly removes a second piece of state that has to be kept in step. I could instead assign a fresh empty list in the no-match branch, but that would repeat the assignment and keep the flag for nothing.

Doing only this would make the tap handling worse. The click lambda calls `listedItemsSearch.get(position)` when the row is tapped, using the position from binding time but whichever list is current by then. A click can be handled after `search` has swapped the list and before the rows have been laid out again. That window is short, but the code allows it. Until now a no-match search happened to be harmless here because the old list stayed in place. With an empty list in its place, the same late tap would throw an `IndexOutOfBoundsException`.

The lookup is already wrong for searches that do match. With all three listings shown, the row at position 1 is "Desk Lamp". If "table" is applied and the tap on that row is handled before rebinding, the present lambda reads index 1 of the new list and hands over "Table Fan". If the query is "oak", the new list has one element and the lookup at index 1 throws. Taking the item out of the list while the row is being bound, and letting the lambda hold on to it, gives "Desk Lamp" in both cases.

A bounds check inside the lambda would stop the exception but not the wrong item, so I prefer to bind the object. The position handed to the listener stays the one from binding, as the interface's callers get it now. The fragment's listener receives both an item and a position; if it uses the position to index a list of its own, that still has to be checked separately, since this change does not alter that value.

The matching rule stays as it is: title or brand name, ignoring case. A row with a null title or brand can still throw inside the loop, and since the new assignment comes after the loop, the displayed list is untouched in that case, as it is today. That is a different question from what a completed search should leave behind, so I keep it out. The comments on `search` and on the field do need to mention the empty result, because the present one states that the old list is kept.

A test should search for something that matches, then for something that does not, and expect no displayed rows together with a hidden list and a visible empty state. It should then run a matching query again and see the rows return. A second test should bind a row, apply a search that shifts or empties the list, click the already bound view, and expect the listener to receive the item that was bound with its original position.

@@ -38,7 +38,7 @@
     private final Context context;
     private List<BuySellListResponse.ListedItem> listedItems;
     // Rows currently displayed: either the same object as listedItems or a filtered ArrayList
-    // built by search.
+    // built by search, which is empty when the last query matched nothing.
     private List<BuySellListResponse.ListedItem> listedItemsSearch;
     private final PreferenceManager preferenceManager;
 
@@ -73,9 +73,10 @@
     // Filters by a trimmed query and switches between the result list rvSearch and the empty-state
     // linearLayout. A blank or whitespace-only query restores all rows. Otherwise a row matches
     // when its title or brand name contains the query, ignoring case, so " Hon " becomes "hon" and
-    // matches a title of "Honda City". With no match, the displayed list is left as it was and
-    // only the visibilities change. Any exception, for instance from a null title or brand, is
-    // printed and also skips notifyDataSetChanged.
+    // matches a title of "Honeycomb Shelf". With no match, the displayed list becomes empty, so
+    // rows of an earlier query never linger behind the empty state. Any exception, for instance
+    // from a null title or brand, is printed, leaves the displayed list as it was and also skips
+    // notifyDataSetChanged.
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout linearLayout, RecyclerView rvSearch) {
         try {
@@ -86,23 +87,21 @@
                 linearLayout.setVisibility(View.GONE);
             } else {
                 ArrayList<BuySellListResponse.ListedItem> filteredList = new ArrayList<>();
-                boolean aBoolean = false;
                 for (BuySellListResponse.ListedItem row : listedItems) {
                     // match on post title or brand name, case-insensitive
                     if (row.getBuySellPostTitle().toLowerCase().contains(charString.toLowerCase()) || row.getBuySellPostBrandName().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(row);
-                        aBoolean = true;
                     }
                 }
-                // aBoolean is true once at least one row matched, which is exactly when
-                // filteredList is non-empty.
-                if (aBoolean == false) {
+                // Assigned even when empty, so the displayed rows always belong to this query
+                // and not to the last one that matched something.
+                listedItemsSearch = filteredList;
+                if (filteredList.isEmpty()) {
 
                     rvSearch.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    listedItemsSearch = filteredList;
                     rvSearch.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
 
@@ -160,9 +159,11 @@
         } else {
             holder.img_item.setImageResource(R.drawable.banner_placeholder);
         }
-        // The lambda captures the position passed to this bind and looks the item up in
-        // listedItemsSearch when the row is tapped.
-        holder.itemView.setOnClickListener(view -> clickListener.OnCLickListener(listedItemsSearch.get(position), position));
+        // The item is taken from the list now, not when the row is tapped: search may swap
+        // listedItemsSearch before this row is bound again, and the same position could then
+        // hold another item or none at all.
+        BuySellListResponse.ListedItem boundItem = listedItemsSearch.get(position);
+        holder.itemView.setOnClickListener(view -> clickListener.OnCLickListener(boundItem, position));
     }
 
     // Inflates the row against parent to get its layout params but does not attach it, since
